When a number or date pattern is malformed, or a text cannot be read as a date through a date style's number format, the error gives poor guidance. A bad date pattern can fail with nothing more than "Unterminated quote", without saying which pattern is at fault, and a failed date parse complains about an unparseable number. The messages should say whether a number or date pattern is wrong, quote it and give the reason, and a failed date parse should speak of a date and show the expected pattern where known. Exception types and successful results must stay as they are.

The two pattern styles hand the pattern text straight to java.text. For NUMBERPATTERN, getNumberFormat calls the DecimalFormat constructor with it, and for DATEPATTERN, getDateFormat calls the SimpleDateFormat constructor. Both constructors check the pattern at once and throw IllegalArgumentException when it is malformed, and nothing here intercepts that. Whatever wording the library picks is therefore all that a caller gets.

That wording is uneven. With the pattern 0.0.0, DecimalFormat says that there are multiple decimal separators and quotes the pattern, which is usable. With yyyy-MM-dd'T, where the quote is never closed, SimpleDateFormat says only "Unterminated quote". Nothing in that text gives the pattern or even says that a date format is involved. A pattern can come from the format chooser's text field or from a loaded XML value, so the place where the error surfaces is probably far from the place where the pattern was set, and the message has to carry the context itself.

The second weakness is in DateNumberFormat. It supplies only parse with a ParsePosition and inherits the one-argument parse from NumberFormat. The inherited method throws a ParseException reading "Unparseable number", followed by the text, whenever the position has not moved. For a date style that is misleading: the user typed something meant as a date, and the message sends them looking for a number problem. The wrapped date format usually knows the pattern it wanted, yet that never reaches the message.

For the patterns I catch IllegalArgumentException around each constructor and throw a new IllegalArgumentException built by a small private method, badPattern. It names the kind of pattern, quotes the pattern and appends the library's own reason, with the original exception as the cause. So yyyy-MM-dd'T gives: Invalid date pattern "yyyy-MM-dd'T": Unterminated quote. For 0.0.0 the message begins with: Invalid number pattern "0.0.0": and continues with the library's sentence. That sentence repeats the pattern in the number case, but I accept it rather than trying to trim library text whose wording I do not control.

I keep the exception type on purpose. The chooser panel sets the pattern from its field and formats a sample from the same model, so it probably catches the failure while somebody is still typing. A checked exception, or a new unchecked type outside IllegalArgumentException, could slip past such a handler. Falling back silently to a default format is the other tempting route, but it would hide the mistake and show values in a format nobody chose.

The try blocks surround only the two constructor calls that take the pattern. The scientific branch beside the number pattern uses a fixed pattern that is known to be good, so it needs no handling. When getNumberFormat is called with DATEPATTERN, it reaches getDateFormat while building the DateNumberFormat, so the date message comes through there without being wrapped a second time. A null pattern still fails with the constructor's NullPointerException, because I catch only the type that reports malformed text.

For the parse failure I override the one-argument parse in DateNumberFormat. It starts at position zero, delegates to the existing two-argument method, and treats an index still at zero as failure, which is the same test NumberFormat applies. Checking for a null result instead would look neater, but it would differ for an empty date pattern: that can yield a date without consuming any text, and the inherited method rejects such a parse. Using the index keeps the set of accepted texts exactly as it is.

Take the date pattern yyyy-MM-dd and the text 2024-xx. At present the exception says: Unparseable number: "2024-xx", with error offset 5, where the month should begin. With the override it says: Unparseable date: "2024-xx" (expected yyyy-MM-dd), with the same offset 5 taken from the position. If the wrapped format is not a SimpleDateFormat there is no pattern to read, so the bracketed part is left out and the rest of the message stands. A valid text such as 2024-05-01 still returns its milliseconds as a Long.

The two-argument parse keeps its contract of returning null and leaving the position unadvanced. The chart axis code calls parseObject with a ParsePosition on the number format, and that route ends in the two-argument parse, so it must go on failing quietly. Only the form that already throws gets different text. I also add the malformed pattern case to the Javadoc of both public methods, since a caller handling user-entered patterns needs to know which exception to expect.

A test should pin both pattern styles with a malformed pattern, checking the exception type, that the message contains the quoted pattern and the word number or date, and that the cause is present. It should also ask for the number format under a malformed DATEPATTERN and expect the date message. For parsing, I would check the 2024-xx message and offset, a successful parse, and a null result with an unmoved position from the two-argument form. Assertions on the library's own reason are best avoided, as that wording may vary between Java releases.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -122,6 +123,9 @@
    * A number format for every style: date styles format a number as a time in milliseconds,
    * NONE gives the locale's general format. PERCENT adds the sign without scaling, since
    * percentage values run 0..100; a multiplier scales.
+   *
+   * @throws IllegalArgumentException if the style is NUMBERPATTERN or DATEPATTERN and the pattern
+   * is malformed; the message quotes the pattern
    */
   public NumberFormat                   getNumberFormat ()
   {
@@ -144,7 +148,16 @@
     else if (style == Style.SCIENTIFIC)
       nf                                                = new DecimalFormat ("0.###E0", DecimalFormatSymbols.getInstance (locale.getLocale ()));
     else if (style == Style.NUMBERPATTERN)
-      nf                                                = new DecimalFormat (pattern, DecimalFormatSymbols.getInstance (locale.getLocale ()));
+    {
+      try
+      {
+        nf                                              = new DecimalFormat (pattern, DecimalFormatSymbols.getInstance (locale.getLocale ()));
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw                           badPattern ("number", e);
+      }
+    }
     else
       return                            new DateNumberFormat (getDateFormat ());
     // The multiplier is applied last, so it overrides PERCENT's 1: with a multiplier of 100,
@@ -155,8 +168,20 @@
   }
 
   /**
+   * The error for a pattern that java.text rejects: it says which kind of pattern is wrong, quotes
+   * it and gives the reason, with the original exception as the cause.
+   */
+  private IllegalArgumentException      badPattern      (String kind, IllegalArgumentException cause)
+  {
+    return                              new IllegalArgumentException ("Invalid " + kind + " pattern \"" + pattern + "\": " + cause.getMessage (), cause);
+  }
+
+  /**
    * The date format of a date style, in the locale and time zone; number styles give the
    * locale's short date.
+   *
+   * @throws IllegalArgumentException if the style is DATEPATTERN and the pattern is malformed; the
+   * message quotes the pattern
    */
   public DateFormat                     getDateFormat   ()
   {
@@ -165,7 +190,16 @@
     // SHORTDATE, NONE and every number style fall through to the final branch, the locale's short
     // date.
     if (style == Style.DATEPATTERN)
-      df                                                = new SimpleDateFormat (pattern, locale.getLocale ());
+    {
+      try
+      {
+        df                                              = new SimpleDateFormat (pattern, locale.getLocale ());
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw                           badPattern ("date", e);
+      }
+    }
     else if (style == Style.MEDIUMDATE)
       df                                                = DateFormat.getDateInstance (DateFormat.MEDIUM, locale.getLocale ());
     else if (style == Style.LONGDATE)
@@ -214,5 +248,24 @@
       // on; a success gives the milliseconds since 1970 as a Long.
       return                            d == null ? null : Long.valueOf (d.getTime ());
     }
+
+    /**
+     * Fails in the same cases as the inherited method, but the message speaks of a date and shows
+     * the expected pattern if the date format has one.
+     */
+    public Number                       parse           (String text) throws ParseException
+    {
+      ParsePosition                     pos             = new ParsePosition (0);
+      Number                            number          = parse (text, pos);
+
+      // NumberFormat also takes an unadvanced position, not a null result, as the failure.
+      if (pos.getIndex () == 0)
+      {
+        String                          expected        = df instanceof SimpleDateFormat ? " (expected " + ((SimpleDateFormat) df).toPattern () + ")" : "";
+
+        throw                           new ParseException ("Unparseable date: \"" + text + "\"" + expected, pos.getErrorIndex ());
+      }
+      return                            number;
+    }
   }
 }
